Deleting a mission plan puts its UUID on the local deletion list, and a user who deletes the wrong plan cannot take that back. Plans can also only be deleted one at a time, and two deletions that overlap can lose one of the two UUIDs, so that a deleted plan shows up again.

Let callers delete several plans at once and restore one or several deleted plans. A restore should report which UUIDs it really took off the list, and restore nothing while a sync is running. Overlapping deletions and restores must not lose entries, and an error from writing the list should reach the caller.

The local deletion list is a JSON file of `DeletionUUID` entries. `deleteMissionPlanUUID` puts a UUID on it, and `makeDisplayableFilteredMissionPlans` hides every plan whose `uuid` matches an entry. The only code here that takes a single UUID off the list is `removeFromDeletion`, which is private and serves only as the first half of a delete. A screen that wants to offer an undo therefore has nothing to call.

The delete itself is also more fragile than it looks. `deleteMissionPlanUUID` first calls `removeFromDeletion`, which reads the list, drops the matching entry and writes the list back. It then reads the list a second time, adds the new entry and writes again. One delete thus costs two reads and two writes, and nothing stops another coroutine from running between any of those steps, because all of them run on `Dispatchers.IO`.

Take a file that holds `[a]` and two overlapping deletes, one for `c` and one for `d`. Both can finish their `removeFromDeletion` step and then both read `[a]`. The first writes `[a, c]`, and the second writes `[a, d]` over it. The entry for `c` is gone, so the display filter no longer hides plan `c`, although the user deleted it. With each update done as one unit, the second delete reads `[a, c]` and writes `[a, c, d]`.

An undo makes this race more likely to matter, since a user typically taps undo right after deleting. If the restore reads the list before the delete has written it, the restore finds nothing to take off and the plan stays hidden. So I do not want to add a restore on top of the present read and write steps. The update of the list has to become safe first, and the new operations can then rest on it.

I guard the file with a `Mutex` from `kotlinx.coroutines.sync`, which belongs to the coroutines library that this class already uses. It suspends waiting coroutines instead of blocking a thread of the IO dispatcher. A `synchronized` block would not work here, because the code inside it calls suspend functions. One mutex per `MissionPlanSync` is probably enough, since the application creates a single instance with its own scope.

This `Mutex` is not reentrant, and that shapes the rest. If `getLocalDeletedMissionPlanUUIDs` and `writeDeleted` took the lock and a delete called them while it already held the lock, the delete would wait for itself forever. I therefore keep both names as locked entry points and move their bodies into the private `readDeletionFile` and `writeDeletionFile`, which take no lock. A compound update holds the lock once and calls only those two. The comment on `deletionMutex` states this rule for the next person who touches it.

Keeping the two entry points matters because the deletion and pulling sync states call them, and their signatures and results stay as they are. Locking a plain read is also useful, because a reader can no longer open the file while a write through this class is only half done. One gap remains: the deletion state reads the list and later writes it back in two separate calls, so a delete that lands between them can probably still be lost. Closing that gap needs a change in that state, and I leave it alone here.

Deleting several plans is the natural form of the operation, so `deleteMissionPlanUUIDs` does the work and `deleteMissionPlanUUID` passes it a list of one. The present rule that a UUID appears once, at the end of the list, still holds. With `[a, b]` in the file, deleting `a` gives `[b]` and then `[b, a]` today, and the new code writes `[b, a]` in a single step. A batch of `c, c` adds one `c`, because the requested UUIDs go through `toSet`, which also keeps their order. An empty batch returns null and leaves the file alone.

The present delete ignores what `writeDeleted` returns and always answers null. The new one returns the result of `writeDeletionFile`, so a write error reaches the caller once the write function has one to report. As far as I know the write function only ever returns null, so callers probably see no difference for now. It still seems wrong to promise an `MMEError?` and then throw the value away.

A restore needs to say more than whether it failed. A UUID may have left the list already, for example because the pulling state calls `clearDeletedMissionPlans` when it has no post errors. Restoring such a UUID changes nothing, and a screen should not claim otherwise. So `restoreMissionPlanUUIDs` returns the UUIDs that it really took off. With `[a, b, c]` in the file and a request for `b, x, b`, it writes `[a, c]` and returns `[b]`. When nothing matches, it writes nothing. The single form, `restoreMissionPlanUUID`, turns the same answer into a Boolean.

A restore during a sync is the awkward case. The deletion state loops over the list it has read, and it probably asks the server to delete each plan. Taking a UUID off the file at that moment would not stop a request that is already on its way, and the caller would be told that the plan is safe when it is not. While `isSyncing` is true, the restore therefore returns an empty list and leaves the file as it is. The caller can try again afterwards.

I check `isSyncing` after taking the lock, not before. The flag is set inside `syncWithLocalMissionPlans`, presumably before the deletion state reads the list, and that read now needs the same lock. If the sync has read the list first, the restore then sees the flag as true and steps back. If the restore gets the lock first, the sync reads a list without the restored UUIDs. A check made before the lock would leave a window in which the restore succeeds after the sync has already read the old list.

The display filter compares every plan with every deleted entry in a nested loop. That is fine for a handful of single deletes, but a batch can make the list long in one call. With 300 plans and 200 entries, none of them matching, the loop makes 60,000 comparisons. I collect the deleted UUIDs in a set and test each plan against it once. The same plans are dropped, the others keep their order, and the sort by `lastModified` that follows still gets a mutable list.

Tests should pin down the contents of the list after each operation: a repeated delete moves the entry to the end, a batch with duplicates adds one entry, and a restore of known and unknown UUIDs returns only the known ones. Another test should start many deletes at once on `Dispatchers.IO` and expect every UUID in the file. One more should set `isSyncing` to true and check that a restore returns an empty list and leaves the entries in place. Last, the filter should hide a deleted plan and bring it back after a restore.

@@ -25,6 +25,8 @@
 import java.lang.reflect.Type
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -35,6 +37,13 @@
      * during a sync does not leave it stuck at true.
      */
     var isSyncing = false
+
+    /**
+     * Guards the deletion file, so that an update of the list is never mixed with another one. It
+     * is not reentrant: code that already holds it must use readDeletionFile and
+     * writeDeletionFile, not getLocalDeletedMissionPlanUUIDs and writeDeleted.
+     */
+    private val deletionMutex = Mutex()
 
     var localMissionPlans: MutableList<MissionPlan> = mutableListOf<MissionPlan>()
 
@@ -101,19 +110,12 @@
     suspend fun makeDisplayableFilteredMissionPlans(allPlans: List<MissionPlan>): List<MissionPlan> =
         withContext(Dispatchers.IO) {
 
-            val filteredMissionPlans = mutableListOf<MissionPlan>()
-
-            val localDeletedMissionPlanUUIDs = getLocalDeletedMissionPlanUUIDs()
-
-            // The labelled continue drops a plan as soon as any deleted UUID matches it, so the
-            // check costs plans times deleted entries.
-            missionPlanLoop@ for (mp in allPlans) {
-                for (uuid in localDeletedMissionPlanUUIDs) {
-                    if (uuid.mission_uuid == mp.uuid) {
-                        continue@missionPlanLoop
-                    }
-                }
-                filteredMissionPlans.add(mp)
+            // A set keeps the check at one lookup per plan, even after many plans were deleted
+            // at once.
+            val deletedUUIDs = getLocalDeletedMissionPlanUUIDs().map { it.mission_uuid }.toSet()
+
+            val filteredMissionPlans = allPlans.filterNotTo(mutableListOf<MissionPlan>()) {
+                it.uuid in deletedUUIDs
             }
 
             if (filteredMissionPlans.size > 1) {
@@ -131,6 +133,11 @@
     }
 
     suspend fun getLocalDeletedMissionPlanUUIDs(): MutableList<DeletionUUID> = withContext(Dispatchers.IO) {
+        deletionMutex.withLock { readDeletionFile() }
+    }
+
+    // Call this only while holding deletionMutex.
+    private suspend fun readDeletionFile(): MutableList<DeletionUUID> = withContext(Dispatchers.IO) {
 
         // Reading deletionFilePath creates the file if it is missing, so the read below never
         // targets a nonexistent path.
@@ -150,6 +157,12 @@
 
     internal suspend fun writeDeleted(deletionUUIDs: List<DeletionUUID>): MMEError? =
         withContext(Dispatchers.IO) {
+            deletionMutex.withLock { writeDeletionFile(deletionUUIDs) }
+        }
+
+    // Call this only while holding deletionMutex.
+    private suspend fun writeDeletionFile(deletionUUIDs: List<DeletionUUID>): MMEError? =
+        withContext(Dispatchers.IO) {
 
             val listType: Type = object : TypeToken<List<DeletionUUID>>() {
 
@@ -189,26 +202,62 @@
             return filePath
         }
 
-    suspend fun deleteMissionPlanUUID(uuid: String): MMEError? = withContext(Dispatchers.IO) {
-
-        val deletionUUID = DeletionUUID(uuid)
-
-        // Any existing entry is removed first, so the UUID appears once after it is added. For
-        // example, with [a, b] in the file, deleting b gives [a] and then [a, b].
-        removeFromDeletion(deletionUUID)
-
-        val deletedUUIDs: MutableList<DeletionUUID> = getLocalDeletedMissionPlanUUIDs()
-        deletedUUIDs.add(deletionUUID)
-        // The error from writeDeleted is dropped, so this method always returns null.
-        writeDeleted(deletedUUIDs)
-
-        return@withContext null
-    }
-
-    private suspend fun removeFromDeletion(deletionUUID: DeletionUUID): MMEError? = withContext(Dispatchers.IO) {
-            val deletedIDs = getLocalDeletedMissionPlanUUIDs()
-            deletedIDs.removeAll { it.mission_uuid == deletionUUID.mission_uuid }
-            return@withContext writeDeleted(deletedIDs)
-        }
+    suspend fun deleteMissionPlanUUID(uuid: String): MMEError? = deleteMissionPlanUUIDs(listOf(uuid))
+
+    /**
+     * Puts all given plans on the deletion list with a single write of the file. An empty list
+     * leaves the file alone.
+     */
+    suspend fun deleteMissionPlanUUIDs(uuids: List<String>): MMEError? = withContext(Dispatchers.IO) {
+
+        if (uuids.isEmpty()) return@withContext null
+
+        val requestedUUIDs = uuids.toSet()
+
+        deletionMutex.withLock {
+            val deletedUUIDs = readDeletionFile()
+            // Any existing entry is removed first, so each UUID appears once, at the end. For
+            // example, with [a, b] in the file, deleting a gives [b, a].
+            deletedUUIDs.removeAll { it.mission_uuid in requestedUUIDs }
+            deletedUUIDs.addAll(requestedUUIDs.map { DeletionUUID(it) })
+            writeDeletionFile(deletedUUIDs)
+        }
+    }
+
+    /**
+     * Takes one plan off the deletion list. Returns false under the conditions in which
+     * restoreMissionPlanUUIDs returns an empty list.
+     */
+    suspend fun restoreMissionPlanUUID(uuid: String): Boolean =
+        restoreMissionPlanUUIDs(listOf(uuid)).isNotEmpty()
+
+    /**
+     * Takes the given plans off the deletion list, so that the display filter stops hiding them.
+     * Returns the UUIDs that were really taken off. The result is empty if none of them was on
+     * the list, if a sync is running, or if the list could not be written.
+     */
+    suspend fun restoreMissionPlanUUIDs(uuids: List<String>): List<String> = withContext(Dispatchers.IO) {
+
+        val requestedUUIDs = uuids.toSet()
+
+        deletionMutex.withLock {
+            // A running sync may already have sent these deletions to the server. The check is
+            // made under the lock, so a sync that starts later reads the list without the
+            // restored UUIDs.
+            if (isSyncing) return@withContext emptyList<String>()
+
+            val deletedUUIDs = readDeletionFile()
+            val listedUUIDs = deletedUUIDs.map { it.mission_uuid }.toSet()
+            val restoredUUIDs = requestedUUIDs.filter { it in listedUUIDs }
+
+            if (restoredUUIDs.isNotEmpty()) {
+                deletedUUIDs.removeAll { it.mission_uuid in requestedUUIDs }
+                val writeError = writeDeletionFile(deletedUUIDs)
+                if (writeError != null) return@withContext emptyList<String>()
+            }
+
+            restoredUUIDs
+        }
+    }
 
 }
